The deep-link tests repeat the same few steps in every case. Each one chains open and started by hand, spells out the one-element ARG_TOKEN array check, and compares a built args map against either the player or the recorder config. The no-token test also copies its finish-and-start-nothing check for each link. New link cases would copy these lines again, and the copies can drift apart. The tests should read as one line per expected outcome, with every current check still made in the same way. The header comment must also describe the helpers correctly.

Every test in this class but playLinkWithNoTokenFinishes follows the same shape. It opens a link through UriParserActivity, takes the next started activity and checks its class, then asserts on the intent extras and on the state left on the Syrovik instance. The helpers cover only the first part: open resolves and launches, started pops the recorded intent and checks its component, and args turns alternating strings into a map. Everything after that is written inline in each test, so the same expressions appear several times with only the literals changed.

Three outcomes recur. The first is the launch itself. Four tests write started(open(link), Screen.class), and open's result is never used for anything else there. The second is the media token. Two player tests write assertArrayEquals(new String[]{...}, player.getStringArrayExtra("ARG_TOKEN")), and the comment explaining the one-element array sits above only one of them. The third is the extra args. Four tests write assertEquals(args(...), syrovik().getPlayerConfig().getExtraArgs()) or the recorder version. Which config to read is the one real difference, and it sits at the end of a long line where it is easy to miss or mistype.

playLinkWithNoTokenFinishes is the plainest copy. It opens a link, checks isFinishing, checks that getNextStartedActivity is null, then reassigns the same local and repeats all three lines for a second link. A third no-token link would mean three more copied lines.

I want each repeated step to live in one place, with the tests reduced to their literals. I will add launch(link, screen), which just returns started(open(link), screen). I will add assertFinishesWithoutStarting(link), which opens the link and makes the two checks on that activity. I will add assertPlaysToken(intent, token) for the ARG_TOKEN array. Finally, assertPlayerExtraArgs and assertRecorderExtraArgs take the same alternating key/value varargs as args and compare them against the matching config. With the config named in the helper, a recorder test can no longer quietly compare against the player config.

I considered one larger helper that takes a link, a screen class and the expected args together. The screens do not share one shape, though. The player test checks a token array, the camera recorder test checks ARG_IMAGE_MODE_ONLY, and the screen recorder test checks neither. Folding all of that into one signature would need optional parameters or nulls, which is harder to read than what the tests have now. Parameterized tests would remove more lines, but they need a different runner setup, and they would hide the per-link comments that explain why v and app must not reach the extra args. Small helpers keep each test's intent readable and its comments in place.

I will leave the app-token check, assertEquals("appTok", syrovik().getAppToken()), inline. It is one short line in two tests and already reads plainly. A wrapper would save nothing. The camera recorder's assertFalse on ARG_IMAGE_MODE_ONLY also stays in its test along with its comment, since it belongs to that screen alone.

No check is dropped or weakened. Take the first player test with "syrovik://play?v=vid1&app=appTok&x=1&y=2". Today it asserts that the started class is PlayerActivity, that ARG_TOKEN equals {"vid1"}, that the app token is "appTok", and that the player config's extra args equal {x=1, y=2}. Afterwards launch makes the same class check through started. assertPlaysToken compares {"vid1"} with the same extra, the app-token line is unchanged, and assertPlayerExtraArgs("x", "1", "y", "2") builds the same map through args and compares it with the same getter.

For the no-token links "syrovik://play?v=&app=appTok" and "syrovik://play", each call to assertFinishesWithoutStarting opens a new UriParserActivity, as the reassigned local did before. It asserts isFinishing is true and that getNextStartedActivity returns null. The order of the checks is also the same: the finishing check comes before the queue is read.

There are a few edge cases. The new assertion helpers pass their varargs straight to args, so an odd count still throws ArrayIndexOutOfBoundsException, as the args comment warns. No test passes an odd count. Calling assertRecorderExtraArgs or assertPlayerExtraArgs with no arguments would compare against an empty map, the same as args() with nothing. The one cost is that a failing assertion now reports a frame inside a helper, with the test's own line one frame further down the stack. With one-line helpers named after what they assert, that is an acceptable trade.

The media-key test is worth keeping exact because it guards ordering. "syrovik://play?v=vid1&a=1&i=2" must still give the token "vid1" and the extra args {a=1, i=2}. After the change it reads launch(...), assertPlaysToken(player, "vid1") and assertPlayerExtraArgs("a", "1", "i", "2"). The map comparison does not depend on key order, so moving it into a helper changes nothing about what the test pins down.

The header comment needs updating. It currently says the helpers run in a particular order and names only open, started and args. It also says token assertions read the instance from syrovik(), but the media-token check reads the started intent. I will describe open, started and args as the base helpers, mention that tests reach them through launch and the assertion helpers, and narrow the syrovik() sentence to app-token and extra-arg assertions, which is what actually reads the instance.

Nothing outside the class changes. Every helper is private static. The imports stay as they are: Activity, assertArrayEquals, assertTrue, assertNull and shadowOf are all still used, now partly inside the helpers. The only Syrovik calls are the ones already used here: getInstance, getAppToken, and getPlayerConfig and getRecorderConfig, each followed by getExtraArgs.

@@ -2,10 +2,13 @@
  * Checks deep-link handling end to end under Robolectric. Each test builds a browsable VIEW intent
  * for a link, confirms the package manager resolves it to UriParserActivity, and launches that
  * activity. It then inspects the next activity the parser started and the state left on the
- * Syrovik instance. The helpers run in that order: open resolves and launches, started takes the
- * launched screen's intent and checks its class, and args builds the expected map of extra query
- * parameters. Token and extra-arg assertions read the instance from syrovik(), so they see
- * whatever the parser wrote during launch.
+ * Syrovik instance. The base helpers run in that order: open resolves and launches, started takes
+ * the launched screen's intent and checks its class, and args builds the expected map of extra
+ * query parameters. The tests reach them through launch, which chains open and started, and
+ * through the assertion helpers for the outcomes that recur: a parser that starts nothing, the
+ * media token handed to the player and the extra args left on each config. App-token and
+ * extra-arg assertions read the instance from syrovik(), so they see whatever the parser wrote
+ * during launch.
  */
 package com.syrovik.androidsdk.ui;
 
@@ -86,46 +89,71 @@
         return intent;
     }
 
+    /** Opens the link and returns the intent the parser started, after checking it targets screen. */
+    private static Intent launch(String link, Class<?> screen) {
+        return started(open(link), screen);
+    }
+
+    /**
+     * Opens the link and checks that the parser finishes without starting anything. Both checks
+     * read the activity that open returned for this link.
+     */
+    private static void assertFinishesWithoutStarting(String link) {
+        Activity activity = open(link);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The player receives the media token as a one-element string array under ARG_TOKEN. */
+    private static void assertPlaysToken(Intent player, String token) {
+        assertArrayEquals(new String[]{token}, player.getStringArrayExtra("ARG_TOKEN"));
+    }
+
+    /** Compares the player config's extra args with alternating keys and values, as args takes them. */
+    private static void assertPlayerExtraArgs(String... keysAndValues) {
+        assertEquals(args(keysAndValues), syrovik().getPlayerConfig().getExtraArgs());
+    }
+
+    /** Compares the recorder config's extra args with alternating keys and values, as args takes them. */
+    private static void assertRecorderExtraArgs(String... keysAndValues) {
+        assertEquals(args(keysAndValues), syrovik().getRecorderConfig().getExtraArgs());
+    }
+
     @Test
     public void playLinkSetsTheAppTokenAndPlaysTheVideoWithTheExtraArgs() {
         // The link carries the media token in v, the app token in app and two more parameters. The
         // extra-args assertion below expects only x and y, so v and app must not be passed
         // through.
-        Intent player = started(open("syrovik://play?v=vid1&app=appTok&x=1&y=2"), PlayerActivity.class);
-        // The player receives the media token as a one-element string array under ARG_TOKEN.
-        assertArrayEquals(new String[]{"vid1"}, player.getStringArrayExtra("ARG_TOKEN"));
+        Intent player = launch("syrovik://play?v=vid1&app=appTok&x=1&y=2", PlayerActivity.class);
+        assertPlaysToken(player, "vid1");
         assertEquals("appTok", syrovik().getAppToken());
-        assertEquals(args("x", "1", "y", "2"), syrovik().getPlayerConfig().getExtraArgs());
+        assertPlayerExtraArgs("x", "1", "y", "2");
     }
 
     @Test
     public void recordLinkStartsTheCameraRecorderWithTheExtraArgs() {
-        Intent recorder = started(open("syrovik://record?v=1&app=appTok&x=1"), CameraRecorderActivity.class);
+        Intent recorder = launch("syrovik://record?v=1&app=appTok&x=1", CameraRecorderActivity.class);
         // With a default of true, assertFalse passes only if the extra is present and set to
         // false; an absent extra would read true.
         assertFalse(recorder.getBooleanExtra("ARG_IMAGE_MODE_ONLY", true));
         assertEquals("appTok", syrovik().getAppToken());
-        assertEquals(args("x", "1"), syrovik().getRecorderConfig().getExtraArgs());
+        assertRecorderExtraArgs("x", "1");
     }
 
     @Test
     public void screenLinkStartsTheScreenRecorderWithTheExtraArgs() {
         // The same record path that v=1 sends to the camera recorder goes to the screen recorder
         // when s=1 is given. No app parameter is needed for it.
-        started(open("syrovik://record?s=1&x=2"), ScreenRecorderActivity.class);
-        assertEquals(args("x", "2"), syrovik().getRecorderConfig().getExtraArgs());
+        launch("syrovik://record?s=1&x=2", ScreenRecorderActivity.class);
+        assertRecorderExtraArgs("x", "2");
     }
 
     @Test
     public void playLinkWithNoTokenFinishes() {
         // An empty v value and a link with no query at all are both treated as having no token:
         // the parser finishes and starts nothing.
-        Activity activity = open("syrovik://play?v=&app=appTok");
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        activity = open("syrovik://play");
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFinishesWithoutStarting("syrovik://play?v=&app=appTok");
+        assertFinishesWithoutStarting("syrovik://play");
     }
 
     /** "a" and "i" are media keys too, and sort before "v" by hash: the first parameter must still win. */
@@ -133,8 +161,8 @@
     public void mediaKeyIsTheFirstQueryParameterWhenExtraArgsFollowIt() {
         // v comes first in the link, so the token is vid1 and both a and i land in the extra args,
         // whatever order a hash set would give the keys.
-        Intent player = started(open("syrovik://play?v=vid1&a=1&i=2"), PlayerActivity.class);
-        assertArrayEquals(new String[]{"vid1"}, player.getStringArrayExtra("ARG_TOKEN"));
-        assertEquals(args("a", "1", "i", "2"), syrovik().getPlayerConfig().getExtraArgs());
+        Intent player = launch("syrovik://play?v=vid1&a=1&i=2", PlayerActivity.class);
+        assertPlaysToken(player, "vid1");
+        assertPlayerExtraArgs("a", "1", "i", "2");
     }
 }
